Every show of a dialog built with TransparentDialogBuilder repeats the whole transparency pass. The dialog is cached, but each call to create() or show() looks up the custom panel again and repaints the backgrounds of its container and up to six ancestors. Those backgrounds were already cleared the first time and stay cleared. When the hierarchy is shallower than the walk expects, the walk also ends by throwing and swallowing an exception. Showing a cached dialog again should only show it. Dialogs that are opened repeatedly, such as the radio and upgrade dialogs, should look exactly as they do today.

Today create() makes the dialog once and caches it in the protected dialog field. Every other step still runs on every call. It calls dialog.show(). It calls findViewById(android.R.id.custom), a search through the dialog's view tree. It casts the panel's parent to a FrameLayout and sets its background colour to 0. Then makeParentsTransparent walks up to six ancestors and sets each one's background colour to 0 again. show() simply delegates to create(). So a dialog that the user opens, dismisses and reopens pays for all of this each time. The radio dialog and the upgrade dialog subclass this builder, and their screens probably reopen them through the same builder instance.

This repeated work buys nothing. A dialog's content hierarchy is built when it is first shown. Dismissing and showing the same dialog again reuses that hierarchy, so a background cleared on the first show is still clear on the second. The only reason the current code clears backgrounds after show() is that the views do not exist before it. That is a reason to wait until the first show, not to repeat the work on every show. setBackgroundColor is also not free. When a view's background is not already a ColorDrawable, it allocates a new drawable and requests a layout. When it is, it still mutates the drawable and invalidates the view. All of that happens again for up to six views on every reopen.

The second cost is in the walk itself. makeParentsTransparent chains getParent() calls inside a try block. It relies on a NullPointerException to stop once it runs past the top of the hierarchy, and the catch swallows it. Take a hierarchy where the custom panel sits three levels below the decor view. panel1 and parent2 are ordinary containers and parent3 is the decor view. parent4 is the root, a ViewParent that is not a View, so setTransparentBackground skips it. parent5 is null and is skipped. Then parent5.getParent() throws and the catch ends the walk. On that shape every call to create() throws and catches an exception. An exception fills in a stack trace, and using it to leave a six-step loop is out of all proportion.

I want each dialog instance to be made transparent exactly once, on the first create() call that shows it. Later calls should only show it. A boolean flag would be the obvious way. But dialog is a protected field, and a subclass may set it back to null to force a fresh dialog on the next create(). A flag would stay true and leave that new dialog with its frame colour. So I record which dialog has already been made transparent in a private transparentDialog field. create() runs the transparency step only when that field differs from dialog. A rebuilt dialog is therefore a different object and gets its own pass, and the same cached dialog never gets a second one.

I move the lookup and the clearing into a private method that takes the shown dialog as a parameter. create() then reads as show, then transparency once if needed, then return. The lookup, the FrameLayout cast of the panel's parent and the makeParentsTransparent call stay the same inside it. If the panel's parent is not a FrameLayout, the ClassCastException still escapes exactly as it does today. Because transparentDialog is assigned only after the method returns, such a dialog is not marked as done, so every call still behaves as it does today.

When no custom view was set, findViewById returns null and nothing becomes transparent, as before. The dialog is still recorded as done, so later shows skip the lookup. A custom view can only get into the dialog through setView on the builder or in onDialogCreated, and both run before the first show. So skipping the lookup later probably never misses a panel. A subclass calling setView on an already shown dialog is the one case that would differ, and nothing suggests anyone does that.

For the walk I use a bounded loop instead of the chain. It starts at view.getParent(), stops once it has handled six ancestors or hits a null parent, and moves up with getParent() after each step. setTransparentBackground stays unchanged, so it still ignores null and non-View parents. The six becomes a named constant so the bound is stated once rather than spelled out as six local variables. I also thought about a while loop that runs until the root with no bound. That would clear backgrounds the current code never touches, such as the decor view in deeper hierarchies, and could change how dialogs look. So the bound stays.

On the three-level example the old walk clears panel1, parent2 and parent3, skips the root and the null, and throws. The new loop clears the same three views and skips the root. It sees null at the fifth step and stops, with no exception. On a hierarchy deep enough that all six ancestors are Views, both clear the same six. The loop makes one extra getParent() call on the sixth ancestor and discards the result, which is harmless. The only exception the old try could catch in practice was that NullPointerException, because setBackgroundColor on an attached view does not throw. So dropping the try/catch changes no result.

The customPanelContainer.setBackgroundColor(0) call overlaps with the first step of the walk, since the container is panel1. I leave it alone. It is now paid once per dialog rather than once per show. Removing it would also remove the FrameLayout cast, which changes behaviour in the odd case where that cast fails.

Comments that my change would make false need mending. The class comment says create() shows the dialog and then clears the backgrounds, which now happens only on the first show of each dialog. The comment on makeParentsTransparent describes the throw-and-catch ending. The comment in show() speaks of the transparency step running in every show path. The comment on dialog stays true. Callers see no new API. Both subclasses keep implementing onDialogCreated and calling create() or show() as before.

A test should show the same builder twice and assert several things. The same AlertDialog comes back, onDialogCreated runs once, and the custom panel's ancestors still have a transparent ColorDrawable after the second show. A spy should confirm that findViewById is called only once. A second case should use a custom view nested shallowly enough for the walk to reach a null parent, and check that it completes with the expected views cleared. A third should have a subclass reset dialog to null between shows and check that the new dialog is made transparent too.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog whose custom view is drawn with no surrounding frame colour. create()
- * makes the dialog once, hands it to the subclass through onDialogCreated, shows it, then clears
- * the background of the custom panel's containers. show() goes through create(), so both calls end
- * with a visible, transparent dialog.
+ * makes the dialog once, hands it to the subclass through onDialogCreated and shows it. The first
+ * time a given dialog is shown it also clears the background of the custom panel's containers;
+ * later shows reuse that hierarchy as it is. show() goes through create(), so both calls end with a
+ * visible, transparent dialog.
  */
 package com.bm.lib.common.android.presentation.ui.components;
 
@@ -25,6 +26,16 @@
      */
     protected AlertDialog dialog = null;
 
+    /**
+     * The dialog whose custom panel containers have already been cleared. The cleared backgrounds
+     * stay on its view hierarchy across dismiss and show, so the lookup and the ancestor walk run
+     * only the first time a given dialog is shown.
+     */
+    private AlertDialog transparentDialog = null;
+
+    /** How many ancestors above the custom panel get a transparent background. */
+    private static final int MAX_TRANSPARENT_ANCESTORS = 6;
+
     public TransparentDialogBuilder(Context context) {
         super(context);
     }
@@ -40,9 +51,19 @@
         // only exists once it is shown.
         dialog.show();
 
+        // Reshowing a dialog reuses its hierarchy, whose backgrounds are already clear.
+        if (transparentDialog != dialog) {
+            makeCustomPanelTransparent(dialog);
+            transparentDialog = dialog;
+        }
+
+        return dialog;
+    }
+
+    private void makeCustomPanelTransparent(AlertDialog shownDialog) {
         // android.R.id.custom is the frame that holds a view set through setView; it is null when
         // no custom view was given, and then nothing is made transparent.
-        FrameLayout customPanel = (FrameLayout) dialog.findViewById(android.R.id.custom);
+        FrameLayout customPanel = (FrameLayout) shownDialog.findViewById(android.R.id.custom);
 
         if (customPanel != null) {
             FrameLayout customPanelContainer = (FrameLayout) customPanel.getParent();
@@ -51,38 +72,18 @@
 
             makeParentsTransparent(customPanel);
         }
-
-        return dialog;
     }
 
     /**
-     * Walks up to six ancestors above the given view; a null parent is skipped, then the next
-     * getParent() call throws and the catch ends the walk.
+     * Walks up to MAX_TRANSPARENT_ANCESTORS ancestors above the given view and stops at the first
+     * null parent, so the top of the hierarchy ends the walk without throwing.
      */
     private void makeParentsTransparent(View view) {
         // transparent container around custom view
-        try {
-
-            ViewParent panel1 = view.getParent();
-            setTransparentBackground(panel1);
-
-            ViewParent parent2 = panel1.getParent();
-            setTransparentBackground(parent2);
-
-            ViewParent parent3 = parent2.getParent();
-            setTransparentBackground(parent3);
-
-            ViewParent parent4 = parent3.getParent();
-            setTransparentBackground(parent4);
-
-            ViewParent parent5 = parent4.getParent();
-            setTransparentBackground(parent5);
-
-            ViewParent parent6 = parent5.getParent();
-            setTransparentBackground(parent6);
-
-        } catch (Exception e) {
-
+        ViewParent parent = view.getParent();
+        for (int i = 0; i < MAX_TRANSPARENT_ANCESTORS && parent != null; i++) {
+            setTransparentBackground(parent);
+            parent = parent.getParent();
         }
     }
 
@@ -102,8 +103,8 @@
      */
     @Override
     public AlertDialog show() {
-        // Going through create() keeps the cached dialog and the transparency step in every show
-        // path.
+        // Going through create() keeps the cached dialog and the one-time transparency step in
+        // every show path.
         return create();
     }
 
